When the exam list request fails at the network level, the screen is closed immediately and the connection-failure page opens, even for a brief drop that a second attempt would likely survive. The screen that builds the request should be able to ask for a few automatic retries of the same request before giving up. While a retry is pending, the spinner should stay on screen. Existing callers must keep today's behaviour of giving up on the first failure, and a request that was cancelled on purpose must not be resent.

Today the callback handles a network failure in exactly one way. `onFailure` casts the callback to `AllKeralaExamList`, calls `finish()`, and starts `ConnectionFail` with `isMaintenance` set to false. It never looks at the `Call` it receives or at the `Throwable`. A single dropped packet on a flaky mobile link therefore costs the user the whole screen. That is the one part of this class with no room to adapt, and Retrofit already gives everything needed to do better: the failed `Call` can be cloned and enqueued again with the same callback.

I want the retry to be opt-in, with the number of attempts given when the callback is built. The screen builds this callback today with the two-argument constructor, passing its presenter and itself to `enqueue`. I keep that constructor and have it delegate to a new three-argument one with a count of zero. Callers that don't ask for retries then get exactly today's behaviour. The count is stored in a public final `maxRetries`, and a negative value is clamped to zero with `Math.max`, so a careless argument cannot mean "retry forever". A private `retriesUsed` counter records how many resends have been made. The callback is a single instance that gets re-enqueued on each retry, so that counter is the state that persists across attempts. Retrofit on Android delivers callbacks on the main thread, so a plain int is probably enough and needs no synchronisation.

I considered retrying bad responses as well, meaning a null body or a false status. That branch deliberately reports maintenance, though, and a false status is an answer from the server, not a transport problem. Resending would only hammer a server that has already said no. The retry therefore lives only in `onFailure`, and `onResponse` is left alone.

The retry decision goes into a small private `shouldRetry` helper. It resends only while `retriesUsed < maxRetries`, only if `call.isCanceled()` is false, and only if the activity is not already finishing. The cancel check matters because Retrofit reports a cancelled call through `onFailure` too. Resending after a deliberate cancel would undo it. The finishing check avoids firing a request whose result would land on a closed screen, where the first branch of `onResponse` would touch the adapter and spinner of a dead activity. When a retry does happen, the counter is incremented, `call.clone().enqueue(this)` is issued, and the method returns before `finish()`. Nothing touches `loadSpinner` in this path, so whatever the screen showed while waiting keeps showing.

I keep the cast to `AllKeralaExamList` as the first statement of `onFailure`. A callback of another type still fails in the same way and at the same moment as before, and the comment on the `callback` field stays true. The file's header comment says that a network failure opens `ConnectionFail` with false. That is no longer unconditionally true, so it needs to mention that the configured retries are tried first.

Some examples. With the two-argument constructor, `maxRetries` is 0. The first failure evaluates `0 < 0` as false, so the screen finishes and `ConnectionFail` opens with `isMaintenance` false, as it does now. With a count of 2, the first failure sees `0 < 2` and resends, leaving `retriesUsed` at 1. A second failure resends again and leaves it at 2. A third failure sees `2 < 2` as false and leaves the screen exactly as today. If the second attempt succeeds instead, `onResponse` runs on the same instance, fills the adapter and hides the spinner as usual. With a count of -3, the clamp stores 0, and the result is the same as the two-argument case.

A test should pin down four things. With zero retries, one failure finishes the activity and starts `ConnectionFail`. With N retries, N failures produce N cloned enqueues and no finish, and failure N+1 finishes. A call whose `isCanceled()` returns true is never resent, even with retries remaining. An activity that is already finishing gets no resend. A mocked `Call` whose `clone()` returns another mock that records `enqueue` is enough for all of these.

@@ -2,8 +2,9 @@
  * Retrofit callback that either loads the exam list into the exam list screen or leaves that
  * screen. A body with status true and a non-empty list replaces the adapter's items and redraws
  * them. An empty or null list closes the screen and opens PageNotFound. A null body or a false
- * status opens ConnectionFail with isMaintenance set to true, and a network failure does the same
- * with false.
+ * status opens ConnectionFail with isMaintenance set to true. A network failure first re-sends the
+ * request as many times as the caller asked for (none by default); once those are used up, or if
+ * the call was cancelled or the screen is already closing, it opens ConnectionFail with false.
  */
 package app.sidemenu.exams;
 
@@ -31,8 +32,22 @@
      */
     public final ExamListContracts.ExamListCallback callback;
 
+    /** Number of times a network failure re-sends the request before the screen is left. */
+    public final int maxRetries;
+
+    private int retriesUsed;
+
     public ExamResultCallback(ExamListContracts examListContracts, ExamListContracts.ExamListCallback callback) {
+        this(examListContracts, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a network failure re-sends a copy of the same request
+     * up to maxRetries times before ConnectionFail is opened. A negative count is treated as zero.
+     */
+    public ExamResultCallback(ExamListContracts examListContracts, ExamListContracts.ExamListCallback callback, int maxRetries) {
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -64,7 +79,21 @@
     @Override
     public void onFailure(Call<AllKeralaExamResponse> call, Throwable throwable) {
         Activity activity = (AllKeralaExamList) callback;
+        if (shouldRetry(call, activity)) {
+            // The spinner is left as it is, so the screen keeps showing that it is loading.
+            retriesUsed++;
+            call.clone().enqueue(this);
+            return;
+        }
         activity.finish();
         activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", false));
     }
+
+    /**
+     * A failed call is re-sent only while retries remain, the call was not cancelled on purpose and
+     * the screen is still open to receive the result.
+     */
+    private boolean shouldRetry(Call<AllKeralaExamResponse> call, Activity activity) {
+        return retriesUsed < maxRetries && !call.isCanceled() && !activity.isFinishing();
+    }
 }
